The provider has no batch insert of its own, so a batch of articles, feeds or comments is stored one row at a time: each row gets its own implicit transaction and its own change notification. Batches should be stored in one go and report how many rows were actually stored.

The provider overrides only the single-row `insert`. For a batch, the platform's default `ContentProvider.bulkInsert` runs, which calls `insert` once per value and returns the array length. As a result every row is committed in its own implicit SQLite transaction and fires its own `notifyChange`. Observers of the feed or article lists are therefore woken once per stored row. The returned count is also misleading. While `sInterrupted` is true, `insert` stores nothing and hands back the given URI, yet the default batch still reports every value as stored.

I want an override of `bulkInsert` that mirrors `insert`'s rules. It calls `lazyOpenDB` and resolves the table through `uriMatcher` and `sTableUri`. When `sInterrupted` is set it stores nothing, and in that case it returns 0. When there is no table for the URI, or `hDB` is null or closed, it throws the same `SQLException` text that `insert` throws. Otherwise it wraps all the `hDB.insert` calls in a single `beginTransaction` and `setTransactionSuccessful` pair, with `endTransaction` in a finally block. It counts only rows whose id is positive and sends one notification on the batch URI if at least one row went in. I considered calling `insert` in a loop inside the transaction, but that would still notify once per row, and it would hide the rows that were not stored behind the returned URI.

The javadoc on `sInterrupted` says only insert is affected. It has to mention the batch path too, otherwise it becomes false. If an insert throws mid-batch, `endTransaction` runs without the success mark, so the whole batch rolls back and the exception propagates.

Example: three article rows on the articles URI. Today they produce three commits and three notifications, and the call returns 3. With the override they produce one commit and one notification on the articles URI, and the call returns 3. With `sInterrupted` true, today's call returns 3 with nothing stored, and the override returns 0. Tests should pin down the returned count, the single notification, the interrupted case returning 0, and the `SQLException` for an unmatched URI.

@@ -23,7 +23,8 @@
 public class HRProvider extends AbstractHRProvider {
 
     /**
-     * While true, insert stores nothing and hands back the given URI.
+     * While true, insert stores nothing and hands back the given URI, and
+     * bulkInsert stores nothing and returns 0.
      */
     public static boolean sInterrupted;
 
@@ -144,6 +145,35 @@
 		return _uri;
 	}
 
+	/**
+	 * Stores all rows in one transaction and notifies observers once.
+	 * Returns the number of rows actually stored.
+	 */
+	@Override
+	public int bulkInsert(Uri _uri, ContentValues[] _values) {
+		lazyOpenDB();
+		int typeID = uriMatcher.match(_uri);
+		// dont store if the db just got closed
+		if (sInterrupted)
+			return 0;
+		if (sTableUri.get(typeID) == null || hDB == null || !hDB.isOpen())
+			throw new SQLException("Does not have a table allocated to " + _uri);
+		int inserted = 0;
+		hDB.beginTransaction();
+		try {
+			for (ContentValues values : _values) {
+				if (hDB.insert(sTableUri.get(typeID), null, values) > 0)
+					inserted++;
+			}
+			hDB.setTransactionSuccessful();
+		} finally {
+			hDB.endTransaction();
+		}
+		if (inserted > 0)
+			getContext().getContentResolver().notifyChange(_uri, null);
+		return inserted;
+	}
+
 	@Override
 	public String getDatabaseName() {
 		return "hotnewsro.db";
